The account deletion entry on the security screen looks the same whether or not there is a network. A user without a connection only learns that deletion is unavailable by tapping it and getting the no-network toast. While the screen is in the foreground, the entry's label should look dimmed when there is no connection and return to normal when the connection comes back, without the user leaving the screen. Screen reader users should hear the reason as well. Tapping must keep its present outcome, online and offline, because the dimming is a hint and not a lock.

The deletion entry asks about connectivity at one moment only, when `onClick` handles `R.id.rl_cancel_account`. If `NetworkUtils.isConnected()` is true, the login-type check decides whether deletion opens. If it is false, only the no-network toast appears. Nothing before the tap tells the user which of the two will happen: `onResume` calls `initStrings()`, and that sets the label text of `tvCancelAccount` without looking at the network.

What is missing is a visible state that follows the connection. Reading connectivity once in `onResume` would cover a user who arrives offline, but it goes stale as soon as the network drops or returns while the screen is open. A label that stays dimmed after the connection is back would be worse than no hint, so the screen needs a trigger for changes as well as an initial reading.

For that trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The obvious alternative is a `NetworkCallback`, but its methods arrive off the main thread by default, and Android warns against querying the current connection synchronously from inside them. I want to keep asking `NetworkUtils.isConnected()`, so that the label and the tap use the same definition of being connected. A receiver registered from the activity runs on the main thread and can ask that question and touch the view directly. The price is a deprecated constant, which still works for receivers registered in code, so I suppress that warning on the one small function that uses it.

The receiver's lifetime matches the existing refresh point. `onResume` applies the strings, sets the label state once and then registers, while a new `onPause` unregisters before calling `super.onPause()`. Changes that happen while the screen is paused are not missed in effect, because the next `onResume` reads the connection again. The explicit reading before registration means that the first state does not have to wait for a broadcast to be delivered.

I do not disable the row. A disabled row would swallow the tap and the explanation with it, and a wrong or late reading would then lock somebody out of deletion. The tap therefore still makes its own check. It takes one fresh reading into `connected`, passes that value to the label and then branches on it, so the label and the outcome of that tap cannot disagree even if a broadcast is still on its way.

Dimming alone tells a screen reader nothing. When offline, I also set the label's `contentDescription` to the current label text followed by `R.string.no_net`. When online it goes back to `null`, so the label's own text is read again. This has to run after `initStrings()`, because the description is built from the text that `initStrings()` has just applied. Both values are written on every call, so no earlier state can linger.

Take a user who opens the screen in airplane mode. Today the label keeps its ordinary look and gets no description from this code. With the change, `connected` is false, the alpha becomes 0.4, and if the two strings were "Delete account" and "No network", the description would be "Delete account, No network". If airplane mode is then switched off and `isConnected()` returns true when the broadcast arrives, the alpha goes to 1 and the description to `null`. Today nothing on the screen would react to either moment.

Some edge cases need thought. A switch from Wi-Fi to mobile data may produce several broadcasts, but each one only repeats the same two assignments, so the label ends on the latest reading. The online alpha of 1 assumes that the layout does not already give this label a different alpha or a description of its own. That is probably so, but it should be checked in `activity_security_center`. The settings screen starts this activity by class alone, and that keeps working because the new behaviour needs no launch argument.

A test should pin down the label in both states on resume: alpha 0.4 with a description offline, alpha 1 with a `null` description online. It should also change connectivity while the screen is resumed and expect the label to follow, then pause and resume to show that the receiver is released and registered again without an error. Finally, an offline tap should still give the toast and not open deletion, and an online tap should still go through `DialogDefault.checkLoginType`. The header comment needs a sentence about the label as well, since it describes what the screen refreshes and when.

@@ -2,10 +2,16 @@
  * Shows the account security screen, whose single handled tap opens account deletion once a
  * connectivity check and a login-type check both pass. The layout and view model are set up in
  * getBinding, and the visible text is reapplied in every onResume, so it is reloaded whenever the
- * screen returns.
+ * screen returns. While the screen is resumed, the deletion label also follows connectivity and is
+ * dimmed when there is no network.
  */
 package com.obvomex.tribit.modulemine.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,17 @@
     lateinit var mBinding: ActivitySecurityCenterBinding
     lateinit var mViewModel: ViewModelSettings
 
+    // Registered only between onResume and onPause.
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCancelAccountState(NetworkUtils.isConnected())
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_LABEL_ALPHA = 0.4f
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
 
@@ -47,6 +64,14 @@
     override fun onResume() {
         super.onResume()
         initStrings()
+        // Runs after initStrings because the offline description is built from the label text.
+        showCancelAccountState(NetworkUtils.isConnected())
+        registerConnectivityReceiver()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onPause()
     }
 
     private fun initStrings() {
@@ -56,11 +81,32 @@
         mBinding.tvCancelAccount.text = ResourceUtils.getString(R.string.setting_cancel_account_title)//注销账号
     }
 
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // Only a hint: the row stays clickable, and onClick makes its own connectivity check.
+    private fun showCancelAccountState(connected: Boolean) {
+        val label = mBinding.tvCancelAccount
+        if(connected) {
+            label.alpha = 1f
+            label.contentDescription = null
+        } else {
+            label.alpha = OFFLINE_LABEL_ALPHA
+            // Dimming is silent for a screen reader, so the reason is spoken after the label.
+            label.contentDescription = "${label.text}, ${ResourceUtils.getString(R.string.no_net)}"
+        }
+    }
+
     fun onClick(view: View){
         when(view.id){
             R.id.rl_cancel_account -> {
 
-                if(NetworkUtils.isConnected()) {
+                // One reading drives both the label and the outcome of this tap.
+                val connected = NetworkUtils.isConnected()
+                showCancelAccountState(connected)
+                if(connected) {
                     // Deletion opens only when checkLoginType returns true; when offline, only the
                     // no-network toast appears and this check is skipped.
                     if(DialogDefault.checkLoginType(this, true))
